The credential store can hand back saved tokens and an expiry date, but it cannot say whether they are any good. Code that wants to make an authenticated call has to know that empty strings mean signed out, compare dates itself, and work out whether a refresh is possible. The store should answer this directly. It should distinguish nothing stored, a working access token, one that needs renewing and can be renewed, and one that has run out for good. Callers should be able to ask for a minimum remaining lifetime. Everything that exists today must keep behaving as it does.

The store saves credentials as separate entries and rebuilds them on each read. When there is nothing useful to return, it signals that through values: a cleared store gives empty token strings and an expiration a year in the past, and an expiry that was never set falls back to one day before now. Both conventions are sensible, but they are only conventions. Nothing here turns them into an answer, so anyone holding the result has to know them and interpret them again.

There are really three facts to combine: whether an access token is stored, whether its expiry is far enough away, and whether a refresh token is stored. The store owns the entries behind all three, so it is the right place to combine them. If the decision stays outside, each place that needs it will probably settle the details differently, for instance by treating an empty access token with a past date as an expired session when nobody is signed in at all.

A plain yes or no is the obvious smaller option, and I decide against it. A caller told "no" still has to choose between renewing quietly and asking the user to sign in again, and would go straight back to inspecting the refresh token. So I return one of four values: MISSING, USABLE, RENEWABLE or EXPIRED. I nest the enum in AuthCredentialStore because the values only mean something in relation to what this store holds.

The order of the checks matters. A stored access token that lasts long enough is USABLE, whether or not there is a refresh token. Failing that, a stored refresh token makes the result RENEWABLE, even if the access token is empty, because renewal needs only the refresh token. Only when neither applies does the access token decide between EXPIRED and MISSING. Checking for an empty access token first would report MISSING for a store that can still be renewed, which would send the user to sign in for no reason.

The minimum remaining lifetime is a Joda Duration that defaults to zero. The file already works with Joda's DateTime, so this adds an import but no library, and a Duration carries its unit, where a bare number would leave seconds or milliseconds to be guessed. The comparison is strict: an expiry exactly at the required moment does not count as lasting long enough. A negative duration would accept a token that has just run out. I leave that as ordinary arithmetic and do not add a special case, since the parameter is described as a time the token must still last.

Take a store with a refresh token and an expiry of 12:00:30, asked at 12:00:00. Under the present lines getExpirationDate returns 12:00:30 and the caller does the rest. With the new method, the default call compares 12:00:30 with 12:00:00 and returns USABLE. Asking for sixty seconds compares it with 12:01:00 and returns RENEWABLE. With the refresh token entry empty, that second question returns EXPIRED.

After clearCredentials, the access and refresh tokens are both empty, so the answer is MISSING for any requested lifetime. The expiry does not even come into it, because the date is compared only when an access token is present. That separates a cleared store from one whose token has merely aged, although both have a date in the past. The description at the top of the file talks about what a cleared store yields, so it should mention this too.

Two existing behaviours now carry more weight than before. The one-day-ago default in getExpirationDate is what keeps a token without a stored expiry from passing as usable, and someone changing it later should know that, so I say so beside it. Likewise, saveCredentials leaves the earlier refresh token in place when the new credentials bring none. As a result, such credentials become RENEWABLE once the access token runs short, which is what a renewal that returns no new refresh token needs. The comment there should record that as well.

Nothing changes for existing callers. The login code clears and saves credentials and reads claims from the access token, and the TV sign-in code reads only the uuid claim. None of those signatures or results are touched, and neither are the constructor arguments or the stored entries. The status comes from the saved expiry alone and does not parse the token, so an access token that is not a JWT is handled the same way as any other.

Tests should fix the clock through Joda and pin down each of the four values. The cases most worth having are an expiry exactly at the limit, which must not be USABLE; an empty access token with a refresh token, which must be RENEWABLE; an access token with no stored expiry and no refresh token, which must be EXPIRED; and a store that has just been cleared. One more should save credentials with a null refresh token over an earlier set and check that the result is RENEWABLE when the requested lifetime is too long.

@@ -3,7 +3,9 @@
  * object from those fields on each read. It also has helpers that pull the email, subject and uuid
  * claims out of a JWT. saveCredentials and clearCredentials write the same six NewAuth entries
  * that the credentials getter reads back. A cleared store therefore yields empty token strings and
- * an expiration a year in the past.
+ * an expiration a year in the past. getCredentialStatus sums those entries up for callers that only
+ * need to know whether the stored credentials still work, can be renewed or are gone; a cleared
+ * store reports MISSING.
  */
 package app.playback.settings
 
@@ -16,6 +18,7 @@
 import com.auth0.android.jwt.JWT
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import java.util.Date
 
 /**
@@ -23,6 +26,23 @@
  */
 class AuthCredentialStore(parameterDao: ParameterTable, eventBus: EventPublisher) :
         ParameterStore(parameterDao, eventBus) {
+
+    /**
+     * What the stored credentials are good for, as reported by [getCredentialStatus].
+     */
+    enum class CredentialStatus {
+        /** Neither an access token nor a refresh token is stored. */
+        MISSING,
+
+        /** An access token is stored and lasts longer than the requested time. */
+        USABLE,
+
+        /** The access token is absent or runs out too soon, but a refresh token is stored. */
+        RENEWABLE,
+
+        /** The access token runs out too soon and no refresh token is stored. */
+        EXPIRED
+    }
 
     fun clearCredentials() {
         saveStringParameter(NewAuthIdToken, "")
@@ -52,8 +72,34 @@
      */
     fun getExpirationDate(cpt: ParameterType): Date {
         // The default of one day before now means an unset expiry reads as already past.
+        // getCredentialStatus relies on this: a token without an expiry must not pass as usable.
         val dateTime = getDateTimeParameter(cpt, DateTime.now().minusDays(1)).value
         return dateTime.toDate()
+    }
+
+    /**
+     * Tells what the stored credentials can be used for right now.
+     *
+     * @param minRemaining how long the access token must still last to count as usable.
+     */
+    fun getCredentialStatus(minRemaining: Duration = Duration.ZERO): CredentialStatus {
+        val hasAccessToken = getStringValue(NewAuthAccessToken).isNotEmpty()
+        if (hasAccessToken && expiresLaterThan(minRemaining)) {
+            return CredentialStatus.USABLE
+        }
+        // Renewal needs only the refresh token, so it is checked before a missing access token.
+        if (getStringValue(NewAuthRefreshToken).isNotEmpty()) {
+            return CredentialStatus.RENEWABLE
+        }
+        return if (hasAccessToken) CredentialStatus.EXPIRED else CredentialStatus.MISSING
+    }
+
+    /**
+     * An expiry that falls exactly at the end of [remaining] is not later than it.
+     */
+    private fun expiresLaterThan(remaining: Duration): Boolean {
+        val neededUntil = DateTime.now().plus(remaining)
+        return getExpirationDate(NewAuthExpiration).after(neededUntil.toDate())
     }
 
     //region JWT
@@ -106,7 +152,8 @@
             saveStringParameter(NewAuthAccessToken, accessToken)
             saveStringParameter(NewAuthTokenType, type)
             // A null refresh token is skipped rather than saved, so any previously stored refresh
-            // token stays in place.
+            // token stays in place. getCredentialStatus then still reports the credentials as
+            // renewable once the access token runs out.
             refreshToken?.let {
                 saveStringParameter(NewAuthRefreshToken, it)
             }
